The user-in-room heartbeat can only be started or stopped. When the live room is hidden for a while, for example when the app goes to the background, the caller has to stop the heartbeat and keep its own copy of the user and room ids so it can start again later. Starting again then waits a full second before the first beat. The heartbeat should be able to pause and resume in place. Resuming should continue for the same user and room and beat straight away, so the server does not see a long silence. Stopping should still end the session completely.

Today the class keeps only two pieces of state, a `Timer` and its `TimerTask`. `startTimer(userId, roomId)` rejects blank ids, calls `stopTimer()` to clear any earlier schedule, and builds a fresh timer and task. The anonymous task captures the two ids and calls `beatHeartRequest`. It is then scheduled with `timer.schedule(task,1*1000,loopTime * 1000)`: first run after 1000 ms, then every 60000 ms. `stopTimer()` cancels both objects and nulls them out. Once that happens the class no longer knows which user or room it was beating for.

That is why there is no pause. Any caller that wants to quiet the heartbeat while the room is out of view has to call `stopTimer()` and hold on to the ids itself. Then it has to call `startTimer` again with them. The fragment that owns `heartBeatTimer` already calls `stopTimer()`, so stopping for good is covered. A temporary suspension has nowhere to live, and every caller would have to repeat the same bookkeeping.

My plan is to keep the session ids in the class itself, as `currentUserId` and `currentRoomId`, plus a `paused` flag. Tearing down the timer and task moves into a private `cancelSchedule()`, so that "stop" and "pause" can share it but differ in what they forget. `stopTimer()` clears the ids and the flag. `pauseTimer()` cancels the schedule but keeps the ids and sets `paused`. Building and scheduling a new timer moves into a private `scheduleBeat(userId, roomId, delayMs)`. `startTimer` calls it with the existing 1000 ms delay, so its timing does not change. `resumeTimer()` calls it with 0 ms, so the first beat after a gap goes out at once.

I thought about keeping one `Timer` alive and only swapping tasks. The class header already notes that a cancelled Timer cannot be scheduled again. Keeping a live Timer thread idle during a long pause would also waste a thread. Building fresh objects on every resume matches what `startTimer` already does, so I reuse that pattern. I also considered a flag checked inside the task's `run()`, which would skip beats while paused. That keeps the thread ticking every 60 seconds for nothing, and on resume the caller would still wait up to a minute for the next tick. Cancelling and rescheduling is cleaner.

The edge cases. `pauseTimer()` returns early when no timer is running, so pausing after a stop or before any start leaves `paused` false. That way a later `resumeTimer()` cannot start anything. `resumeTimer()` returns when not paused, so calling it twice does not stack two schedules. It also checks the stored ids against `StringUtil.isBlank`, as a safety check that mirrors the one in `startTimer`. `startTimer` while paused goes through `stopTimer()`, which resets `paused`, and then starts a normal session with the new ids. `stopTimer()` while paused clears the ids and flag. It only logs "stop-user-heat-beat-success" when a timer existed, so a stop during a pause stays silent, the same as a stop on an idle instance today.

Threading stays roughly as it is. The public methods are probably called from the UI thread, as `stopTimer()` is now. The task only reads the ids it captured as parameters, not the new fields, so the Timer thread never touches the mutable state.

Two examples. Start with user "42" in room "7", then hide the room for five minutes. Under the present lines the caller calls `stopTimer()`, remembers "42" and "7", and later calls `startTimer("42","7")`. The next beat then goes out 1000 ms after the restart. Under the new lines the caller calls `pauseTimer()` and later `resumeTimer()`. The beat for "42"/"7" fires at 0 ms and then every 60000 ms, with no ids kept by the caller. In a second case, `stopTimer()` followed by `resumeTimer()` produces no beat at all, because stop cleared the ids and the paused flag.

Besides the new methods, the class header comment has to change. It says the heartbeat runs "until stopTimer is called", which is no longer the only way it ends. I also add a small `isPaused()` accessor, so a caller can tell a paused session from a stopped one without tracking that itself. `startTimer` and `stopTimer` keep their signatures and their behaviour for existing callers.

A test should pin down the following. After start then pause, `isPaused()` is true and no beats fire. After resume, a beat happens immediately with the original ids and the flag is false. A second resume does nothing. Pausing an idle instance leaves `isPaused()` false. Stop during a pause followed by resume sends nothing. Start during a pause switches to the new ids and clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Sends a user-in-room heartbeat request on a background java.util.Timer, once after 1 second and
- * then every 60 seconds, until stopTimer is called. Replies and errors are only logged. stopTimer
- * drops both the Timer and its task, so each startTimer builds fresh ones; a cancelled Timer, or a
- * TimerTask that was already scheduled, cannot be scheduled again.
+ * then every 60 seconds, until stopTimer or pauseTimer is called. pauseTimer keeps the user and
+ * room so resumeTimer can beat again at once for the same session; stopTimer forgets them.
+ * Replies and errors are only logged. Stopping or pausing drops both the Timer and its task, so
+ * each start or resume builds fresh ones; a cancelled Timer, or a TimerTask that was already
+ * scheduled, cannot be scheduled again.
  */
 package com.netease.mint.platform.mvp.audience;
 
@@ -19,6 +21,10 @@
     public static final int loopTime = 60;
     private Timer timer;
     private TimerTask task;
+    // Session of the current heartbeat, kept while paused so resumeTimer can pick it up again.
+    private String currentUserId;
+    private String currentRoomId;
+    private boolean paused;
 
     public void startTimer(String userId, String roomId) {
         if(StringUtil.isBlank(userId) || StringUtil.isBlank(roomId)){
@@ -27,6 +33,12 @@
         // Cancels any running schedule, so calling startTimer again replaces the old user and room
         // instead of adding a second loop.
         stopTimer();
+        currentUserId = userId;
+        currentRoomId = roomId;
+        scheduleBeat(userId, roomId, 1*1000);
+    }
+
+    private void scheduleBeat(String userId, String roomId, long delayMs) {
         if(timer == null){
             timer = new Timer();
         }
@@ -38,9 +50,9 @@
                 }
             };
         }
-        // The delay is 1 * 1000 = 1000 ms, followed by a fixed-delay period of 60 * 1000 = 60000
-        // ms.
-        timer.schedule(task,1*1000,loopTime * 1000);
+        // The first beat waits delayMs (1000 ms on start, 0 ms on resume), followed by a
+        // fixed-delay period of 60 * 1000 = 60000 ms.
+        timer.schedule(task,delayMs,loopTime * 1000);
     }
 
     public void beatHeartRequest(String userId, String roomId) {
@@ -64,15 +76,49 @@
     }
 
     public void stopTimer() {
+        currentUserId = null;
+        currentRoomId = null;
+        paused = false;
         if(timer != null){
-            if(task != null){
-                task.cancel();
-            }
-            timer.cancel();
-            task = null;
-            timer = null;
+            cancelSchedule();
             Logger.i("stop-user-heat-beat-success");
         }
     }
 
+    public void pauseTimer() {
+        if(timer == null){
+            return;
+        }
+        cancelSchedule();
+        paused = true;
+        Logger.i("pause-user-heat-beat;roomId==" + currentRoomId + ";userId==" + currentUserId);
+    }
+
+    public void resumeTimer() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(StringUtil.isBlank(currentUserId) || StringUtil.isBlank(currentRoomId)){
+            return;
+        }
+        scheduleBeat(currentUserId, currentRoomId, 0);
+        Logger.i("resume-user-heat-beat;roomId==" + currentRoomId + ";userId==" + currentUserId);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void cancelSchedule() {
+        if(task != null){
+            task.cancel();
+        }
+        if(timer != null){
+            timer.cancel();
+        }
+        task = null;
+        timer = null;
+    }
+
 }
